A voice message in the chat view only knows whether it is playing. It keeps no record of how far playback has got, so an interrupted voice can only begin again from the start, and there is nothing to draw progress from.

Let the message remember its play position, so it can be paused and resumed, and report whether it is idle, playing or paused, plus its played length, remaining length and percentage. Clearing the playing flag, starting a recording or switching to another file should forget the position. Resuming must be refused during recording. Existing flags and both text forms stay as they are.

The playing state of a voice message is one boolean today. setReading stores whatever it is given and its comment says that whoever sets the flag has to reset it. Beside it there is a length, stored just as plainly by setLength. Between the two there is no notion of where playback stands, and that is the whole gap: the message can say that it is playing, but not how much has been played.

This matters in two ways. A user who interrupts a long voice has to hear it again from the beginning, because nothing remembers the point of interruption. And a list row that wants to draw a progress bar or a countdown has only the full length to work from. The chat view could keep a table of positions by message, but list rows are probably rebound often, and the message already carries the reading and recording flags for this purpose. The position belongs next to them.

I considered a stored state with the values idle, playing and paused in place of the boolean. That would give two sources of truth, because the click listener asks isReading and other code probably calls setReading. So I keep reading as it is and derive the state: reading means playing, not reading with a position above zero means paused, and anything else is idle. A single new field is enough, and the state can never contradict the flag.

The unit needs a decision. The message strategy fills the length from the time of the received message, and I infer from that that it is probably in seconds, but nothing in these lines proves it. I therefore count the position in the same unit as the length and say so in the comments, so a caller whose player reports finer steps converts first. The price is that a resume is only as precise as that unit. For a voice message I accept that, and guessing a conversion factor here would be worse.

For existing callers setReading has to keep its meaning. Passing false is the only way to end playback today, so it becomes a full stop that also forgets the position. Passing true leaves the position alone. The value isReading gives afterwards is the same as before in both cases. Pausing is the one operation that clears the flag and keeps the position, so only code that asks for a pause gets one. stopPlay simply goes through setReading(false), which keeps one definition of stopping.

Take a voice of length 20 that is interrupted at 8. Under the present lines setReading(false) leaves reading false and length 20, and the 8 is recorded nowhere, so the next start can only be from zero. Under the new lines updatePlayPosition(8) stores 8 while the voice plays, and pausePlay clears the flag and keeps it. playState then gives PLAY_PAUSED, playedLength 8, remainingLength 12 and playPercent 40. After startPlay the flag is true again and the position is still 8, which the caller hands to its player.

Player callbacks can arrive late. If a progress report comes in just after a stop, storing it would turn an idle message into a paused one, since a position above zero without the flag means exactly that. For this reason updatePlayPosition ignores anything reported while the message is not playing. It also returns whether the stored value has moved, so a list that receives several reports within one unit can skip the redraws that would show the same number.

Positions outside the voice need bounds. A negative report becomes 0, and with length 20 a report of 23 becomes 20, so the remaining length never goes below zero. A length of zero or less means the duration is not known. There I keep a positive position without an upper bound, so that pausing still works, while remainingLength and playPercent both give 0 because there is nothing to measure against. The percentage multiplies in long arithmetic, so a large position does not overflow.

Since the length can be set after the position, setLength applies the same bound again. A message paused at 8 whose length becomes 5 ends up at 5. That is a pause at the very end, and resuming there would play nothing, so startPlay sends a played-out position back to the start. pausePlay does the same, and a pause that lands on the last unit leaves the message idle instead of paused with nothing left to hear.

The file key needs more thought than a plain reset. A position belongs to one piece of audio, so replacing one key with a different one has to forget it. But a voice recorded on this device probably has no key until it is uploaded, and the user may already have paused it by then. Giving such a message its first key does not change what it contains. I therefore reset only when an earlier key exists and differs, and setting the same key again keeps the position too.

Recording meets playback in two places. When setRecording(true) is called, the audio is about to be replaced, so the old position is dropped. I leave the reading flag alone there, because clearing it would change what isReading tells present callers. startPlay refuses while recording is set, returns false and changes nothing. setReading(true) stays as permissive as it is now, since tightening it could surprise code that relies on it.

Both text forms should stay as they are. toString is built by hand from named fields, so not mentioning the position is enough. toJSON passes the whole object to JsonUtil, and whether that reads fields or getters still has to be checked. I cover both: the field is transient, which the common field-based libraries skip, and the new query methods carry no get or is prefix, so a getter-based one does not take them for properties. It also fits the meaning, as a play position is a momentary matter of the view and not part of the message.

One thing lies beyond these lines. If the parent class is Serializable and stored that way without a fixed version id, new public methods alter the computed id, so that should be checked before release. The view also has to call the new methods before users notice anything. Until it does, a message behaves as it does today, because the position stays at zero and every new branch then has nothing to do.

Tests should pin the transitions rather than the storage. Worth fixing are the pause and resume at 8 of 20, a report after stopPlay that leaves the state idle, reports of -1 and 23 that end at 0 and 20, and a pause at 20 that ends idle. Beyond those I want a first key that keeps the position and a second one that clears it, a length cut from 20 to 5 while paused at 8, a refused start during recording, and zero results for a length of 0. A last check compares toJSON and toString for a playing message before and after a progress report and expects no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice message as the chat view uses it. It extends ChatMsg with the file key, local
  * path, duration and voice type, flags for playback and recording, and sharing and file details.
- * All members are plain accessors; getLocalPath, getFileName and getFileSize turn a null field
- * into an empty string. toJSON hands the object to JsonUtil, and toString writes a JSON-style
+ * Most members are plain accessors; getLocalPath, getFileName and getFileSize turn a null field
+ * into an empty string. A play position kept beside the playback flag lets a voice be paused and
+ * resumed; it is view state only and is meant to stay out of both text forms.
+ * toJSON hands the object to JsonUtil, and toString writes a JSON-style
  * summary that nests the parent's text.
  */
 package com.brirevan.wechat.model.entities.view;
@@ -23,6 +25,14 @@
     public static final int CHANGED_VOICE = 1;// 变声语音
 
     /**
+     * Results of playState. The state is derived from the reading flag and the play position, it
+     * is not stored.
+     */
+    public static final int PLAY_IDLE = 0;// 未播放
+    public static final int PLAY_RUNNING = 1;// 正在播放
+    public static final int PLAY_PAUSED = 2;// 已暂停
+
+    /**
      * 语音文件的索引 Key
      */
     private String fileKey;
@@ -34,6 +44,7 @@
 
     /**
      * 语音时长
+     * The play position is counted in the same unit; zero or less means the duration is unknown.
      */
     private int length;
 
@@ -46,6 +57,12 @@
      * 语音是否正在播放
      */
     private boolean reading;
+
+    /**
+     * 播放位置, 与语音时长单位相同
+     * Transient because it only matters to the view while the message is on screen.
+     */
+    private transient int playPosition;
 
     /**
      * 语音是否正在录制
@@ -95,6 +112,11 @@
     }
 
     public void setFileKey(String fileKey) {
+        // The position belongs to one file. A first key only names the voice already held here,
+        // so just the change from one key to another forgets it.
+        if (this.fileKey != null && !this.fileKey.equals(fileKey)) {
+            playPosition = 0;
+        }
         this.fileKey = fileKey;
     }
 
@@ -114,6 +136,8 @@
 
     public void setLength(int length) {
         this.length = length;
+        // The new duration may be shorter than what has been played.
+        playPosition = clampPlayPosition(playPosition);
     }
 
     public boolean isReading() {
@@ -121,11 +145,16 @@
     }
 
     /**
-     * Nothing in this class clears the flag again; whoever sets it is responsible for resetting
-     * it, and the same holds for recording.
+     * The flag is not cleared by itself when a voice ends; whoever sets it is responsible for
+     * resetting it, here or through pausePlay or stopPlay. The recording flag has to be reset by
+     * its setter. Passing false is a full stop and forgets the play position; use pausePlay to
+     * keep it.
      */
     public void setReading(boolean reading) {
         this.reading = reading;
+        if (!reading) {
+            playPosition = 0;
+        }
     }
 
     public boolean isRecording() {
@@ -134,6 +163,76 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (recording) {
+            // The voice is about to be replaced, so an old position means nothing any more.
+            playPosition = 0;
+        }
+    }
+
+    /**
+     * Marks the voice as playing, from the position a pause has left or else from the start.
+     *
+     * @return false, with nothing changed, while the message is being recorded
+     */
+    public boolean startPlay() {
+        if (recording) {
+            return false;
+        }
+        rewindIfPlayedOut();
+        reading = true;
+        return true;
+    }
+
+    /**
+     * Clears the playing flag but keeps the position for the next startPlay. A voice paused at
+     * its very end has nothing left to resume and becomes idle.
+     */
+    public void pausePlay() {
+        if (!reading) {
+            return;
+        }
+        reading = false;
+        rewindIfPlayedOut();
+    }
+
+    /**
+     * Ends playback and forgets the position.
+     */
+    public void stopPlay() {
+        setReading(false);
+    }
+
+    /**
+     * Takes over the progress of the player, in the unit of length. Reports that arrive while the
+     * voice is not playing are ignored, so a late one cannot turn a stopped voice into a paused
+     * one.
+     *
+     * @return true if the stored position has moved and the view needs a redraw
+     */
+    public boolean updatePlayPosition(int position) {
+        if (!reading) {
+            return false;
+        }
+        int clamped = clampPlayPosition(position);
+        if (clamped == playPosition) {
+            return false;
+        }
+        playPosition = clamped;
+        return true;
+    }
+
+    private void rewindIfPlayedOut() {
+        if (length > 0 && playPosition >= length) {
+            playPosition = 0;
+        }
+    }
+
+    private int clampPlayPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known duration there is no upper bound to hold the position to.
+        return length > 0 && position > length ? length : position;
     }
 
     public int getVoiceType() {
@@ -145,7 +244,40 @@
     }
 
     /**
-     * Serialised through JsonUtil, independent of the hand-built toString text.
+     * One of PLAY_IDLE, PLAY_RUNNING and PLAY_PAUSED. This and the following queries carry no get
+     * prefix, so bean-style tools do not take them for properties of the message.
+     */
+    public int playState() {
+        if (reading) {
+            return PLAY_RUNNING;
+        }
+        return playPosition > 0 ? PLAY_PAUSED : PLAY_IDLE;
+    }
+
+    /**
+     * How much has been played, in the unit of length.
+     */
+    public int playedLength() {
+        return playPosition;
+    }
+
+    /**
+     * How much is left to play, or 0 when the duration is unknown.
+     */
+    public int remainingLength() {
+        return length > 0 ? length - playPosition : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 when the duration is unknown.
+     */
+    public int playPercent() {
+        return length > 0 ? (int) (playPosition * 100L / length) : 0;
+    }
+
+    /**
+     * Serialised through JsonUtil, independent of the hand-built toString text. The play position
+     * is transient and has no getter, so that it stays out of the result.
      */
     public String toJSON() {
         return JsonUtil.toJSON(this);
@@ -207,7 +339,8 @@
     @Override
     public String toString() {
         // localPath, fileName and fileSize are read from the fields here, so unset values show as
-        // null even though their getters return empty strings.
+        // null even though their getters return empty strings. The play position is left out on
+        // purpose, as it changes all the time during playback.
         return "{\"VoiceMsg\":{\"fileKey\":\"" + fileKey + "\",\"localPath\":\"" + localPath + "\",\"length\":" + length
             + ",\"voiceType\":" + voiceType + ",\"reading\":" + reading + ",\"recording\":" + recording
             + ",\"shareType\":" + shareType + ",\"fileName\":\"" + fileName + "\",\"fileSize\":\"" + fileSize + "\""
